The favicon is sent in full on every request, even when the browser already holds the same icon. We send a Last-Modified date but never act on what the browser returns with it, and when no package date applies that date is simply the current time, so it is useless for revalidation. A browser that already has the current icon should get a 304 with no body, and the date should reflect the icon being served. Switching to a different branding package, even an older one, must still deliver the new icon. Missing icons must still give a 404.

Browsers ask for the favicon often, and HTTP already has a cheap way to answer a repeat request: the server sends a validator, the client sends it back, and the server replies 304 when nothing has changed. This filter does the first half only. Once the file exists it sets Content-Type, Content-Length and Last-Modified, then goes straight to FileUtil.streamFile. Nothing in that branch looks at the request headers, so a client that dutifully sends If-Modified-Since gets the whole body every time.

Honouring the header alone would not be enough, because the date itself is often meaningless. lastModifiedTime starts as System.currentTimeMillis() and is replaced only when the active package has a modification date. With nostyle, no package, or a package without a date, the same unchanged file claims to have been modified just now on each request. The starting value therefore has to mean "not known yet", and once the file has been chosen its own lastModified() fills the gap. Where a package date exists it stays the source of Last-Modified, system package included, as the comment there says.

A date is also a weak basis for this particular resource, because the same URL can switch between files. Suppose a package dated November is active, a browser caches its icon, and an administrator then activates one dated October. The textbook test, "not modified since the date you sent", is true for the October package, and the browser would keep the wrong icon. That decides the design: I want an ETag as the main validator, with the date as a fallback for clients that send nothing better.

The tag combines the file length, the file's own time and the time used for Last-Modified, all in hex. Including both times matters because a package date can stay the same while the file behind it is replaced, and a file can keep its time while the package changes. Hashing the contents would be more exact, but it means reading the whole file on each request in order to avoid sending it, which is poor value for a small icon. Since the tag comes from metadata, I send it as weak, with the W/ prefix.

For the fallback I compare If-Modified-Since for equality rather than with "less than or equal". A browser echoes the date it was given, so equality catches the normal case, and after a move to an older package the dates differ and the full icon goes out. The cost is that a client inventing a later date of its own gets a 200 where a 304 was allowed, which is harmless. The comparison has to be in whole seconds, because HTTP dates carry no milliseconds and the package date probably does.

Take a 1150-byte default icon whose file time is 1700000000000, with no package date. Today the response is a 200 with 1150 bytes and a Last-Modified equal to the moment of the request. Afterwards the first response is still a 200 with the same body, but it carries Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT and the tag W/"47e-18bcfe56800-18bcfe56800". When the browser repeats the request with that tag in If-None-Match, the present code sends all 1150 bytes again, while the new code answers 304 and streams nothing.

For the date path, take a package date of 1700000000123 and a client sending only If-Modified-Since for 22:13:20 on that day, which parses to 1700000000000. Compared in milliseconds the two would never match. Divided by 1000 both give 1700000000, so the answer is a 304. If the active package is then swapped for one dated a month earlier, the seconds differ and the client receives the new icon in full.

The header rules need some care. If-None-Match takes precedence, so when it is present the date must not be consulted, even if the tag fails to match. It may hold several tags separated by commas, may be repeated, and may be an asterisk. Splitting on commas is safe because our own tag contains none, and the W/ prefix is dropped before comparing, since a GET uses weak comparison. getDateHeader returns -1 for an absent header, and -1 divided by 1000 is 0 in integer arithmetic, so I check for a negative value explicitly. It throws IllegalArgumentException on a malformed date, and HTTP says to ignore such a header, so that case ends in a normal 200.

I limit the conditional answer to GET and HEAD. A 304 has no meaning for other methods, and they should go on receiving what they receive now. ETag and Last-Modified are both set before the decision, so that a 304 carries them as well and the client can refresh what it has stored. Content-Type and Content-Length are set only on the full response, where there is a body to describe.

The not-found behaviour stays where it is. The check sits inside the branch where the file exists, so a package icon that is named but missing on disk still reaches sendError with a 404, even if the browser presents a tag from earlier. Answering 304 for an icon that is gone would hide the problem from whoever manages the branding.

Two limits are acceptable. If several servers hold copies of the file with different times, their tags differ and a browser moving between them downloads the icon again, which is wasteful but never wrong. A client that sends only a date can miss a file replaced under an unchanged package date. Clients that return the tag are not affected, and browsers in general use do return it.

Tests should pin a first request giving 200 with both validators, a repeat with the same tag giving 304 and an empty body, and a date-only repeat within the same second giving 304. They should also cover a mismatched tag beside a matching date, a malformed date, and a switch to an older package, all giving 200, and a missing file giving 404 even with If-None-Match present. One more should check that two requests for the default icon without a package date report the same Last-Modified.

@@ -3,6 +3,9 @@
  * applies, and otherwise serves the default icon found on the classpath. The image name is
  * validated against directory traversal before it is joined to the package folder. A failed check
  * or a missing file ends in a 404, and the request is never passed down the chain.
+ *
+ * Each icon goes out with an ETag and a Last-Modified date. A GET or HEAD request that sends a
+ * matching one back is answered with a 304 and no body.
  */
 package com.jalvolio.app.gateway;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +39,11 @@
 public class FaviconFilter implements Filter {
 
    private static final Logger s_log = Logger.getLogger(FaviconFilter.class);
+
+   // Marks a last modified time that no branding package has supplied.
+   private static final long UNKNOWN_TIME = -1;
+
+   private static final String WEAK_TAG_PREFIX = "W/";
 
    public void init(FilterConfig filterConfig) throws ServletException {}
 
@@ -55,7 +64,7 @@
       }
 
       File imageFile = null;
-      long lastModifiedTime = System.currentTimeMillis(); // by default set time to current time
+      long lastModifiedTime = UNKNOWN_TIME; // without a package date the icon file's own time is used
 
       if (applyBranding) {
          serverName = httpReq.getServerName();
@@ -63,8 +72,8 @@
 
          BrandingPackage activePackage = BrandingUtility.getActiveBranding(aa_id, Branding.BrandingType.LogosAndImages);
 
-         // The package date sets Last-Modified even for a system package, whose icon property is
-         // not used.
+         // The package date sets Last-Modified, and is part of the ETag, even for a system package,
+         // whose icon property is not used.
          if (activePackage != null) {
             Date lastModifiedDate = activePackage.getModificationDate();
             if (lastModifiedDate != null)
@@ -102,13 +111,67 @@
       // A package icon that is named but missing on disk is not replaced by the default; it gives
       // a 404 here.
       if (imageFile != null && imageFile.exists()){
+         if (lastModifiedTime == UNKNOWN_TIME)
+            lastModifiedTime = imageFile.lastModified();
+         String entityTag = buildEntityTag(imageFile, lastModifiedTime);
+
+         // Both validators are sent with a 304 as well as with the full icon.
+         httpResp.setHeader("ETag", WEAK_TAG_PREFIX + entityTag);
+         httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+         if (isNotModified(httpReq, entityTag, lastModifiedTime)) {
+            httpResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+         }
+
          httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(imageFile.getName()));
          httpResp.setHeader("Content-Length", String.valueOf(imageFile.length()));
-         httpResp.setDateHeader("Last-Modified", lastModifiedTime);
          FileUtil.streamFile(imageFile,response.getOutputStream(),httpResp.getBufferSize());
       } else {
          httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
    }
 
+   // Returns the quoted tag without the weak prefix. The file's time and the package's time are
+   // both included, as either can change while the other stays the same.
+   private static String buildEntityTag(File imageFile, long lastModifiedTime) {
+      return "\"" + Long.toHexString(imageFile.length())
+            + "-" + Long.toHexString(imageFile.lastModified())
+            + "-" + Long.toHexString(lastModifiedTime) + "\"";
+   }
+
+   private static boolean isNotModified(HttpServletRequest httpReq, String entityTag, long lastModifiedTime) {
+      String method = httpReq.getMethod();
+      if (!"GET".equals(method) && !"HEAD".equals(method))
+         return false;
+
+      // If-None-Match takes precedence: when it is present the date is not looked at.
+      Enumeration<String> sentTags = httpReq.getHeaders("If-None-Match");
+      if (sentTags != null && sentTags.hasMoreElements())
+         return matchesEntityTag(sentTags, entityTag);
+
+      long modifiedSince;
+      try {
+         modifiedSince = httpReq.getDateHeader("If-Modified-Since");
+      } catch (IllegalArgumentException e) {
+         // An unreadable date is ignored and the icon is sent in full.
+         return false;
+      }
+      // Header dates have whole seconds only. The dates must be equal, because activating an older
+      // package changes the icon while moving the date back.
+      return modifiedSince >= 0 && modifiedSince / 1000 == lastModifiedTime / 1000;
+   }
+
+   private static boolean matchesEntityTag(Enumeration<String> sentTags, String entityTag) {
+      while (sentTags.hasMoreElements()) {
+         for (String sentTag : sentTags.nextElement().split(",")) {
+            String candidate = sentTag.trim();
+            if (candidate.startsWith(WEAK_TAG_PREFIX))
+               candidate = candidate.substring(WEAK_TAG_PREFIX.length());
+            if ("*".equals(candidate) || entityTag.equals(candidate))
+               return true;
+         }
+      }
+      return false;
+   }
+
 }
